The photo album's selection label is updated by code that repeats the same argument-building steps four times: once for the zero text, and three times for the formatted count. The few lines that decide what the label says are hard to find, and any correction to those steps has to be made in every copy. Restructure it so that each step exists once and each case reads plainly. The label must show exactly what it shows today for every count.

The callback decides between a fixed text for a count of zero and a formatted text for any other count, and then writes the result to `fragment.binding.itemSelect`. That decision is small, but most of the body is taken up by preparing arrays for `ReflectiveInvoker.dispatch` and `getString`. Each preparation allocates an `arrayOfNulls<Any>` whose length comes from one decoded comparison, and then stores a value at an index that comes from another decoded comparison. The zero branch does this once for `textArgs`. The other branch does it for `formatArgs`, `boxArgs` and `textArgs`. The expressions are identical each time and only the stored value differs, so four copies have to be kept in step by hand.

I want one helper, `argsOf`, that takes the value and returns the filled array, and a second one, `showLabel`, that performs the `SET_TEXT` dispatch on a given `TextView`. With these, the zero branch becomes the text plus one call, and the other branch becomes boxing, formatting and one call. The comment about each call replacing the previous label belongs with `showLabel`, because that is now the only place that writes the text.

A more aggressive rewrite would assign the text to the `TextView` directly and let Kotlin box the count. I am leaving the `dispatch` calls alone, because that would rest on what `SET_TEXT` and `BOX_INT` resolve to, which would have to be checked first. For the same reason the two decoded comparisons move into `argsOf` with their arguments and bounds untouched, rather than being replaced by a literal length and index. The duplication can be removed without settling any of those questions.

I also considered reading `fragment.binding.itemSelect` inside `showLabel`, which would shorten the branches further. In the formatted branch, that would postpone the binding access until after `getString`, so a failure in either one could surface in a different order. Passing `itemSelect` in as a parameter keeps the access at the start of each branch. One ordering detail does change: the array for the format arguments is now built after the count is boxed, not before. The comparisons involved are the same ones used for the boxing array, so I expect no visible effect, provided that `StringDecoder.decode` returns the same result for the same arguments, as it probably does.

For a count of 3, the present lines put 3 into `boxArgs`, dispatch `BOX_INT`, store the result in `formatArgs`, and set the chosen resource formatted with that result. The new lines pass 3 through `argsOf`, dispatch `BOX_INT`, and hand `argsOf(boxedCount)` to `getString`, so the same value reaches the same placeholder. For a count of 0, both versions set the decoded `sequence` and never call `getString`. A count of -1 is not equal to 0, so it takes the formatted branch before and after. The `as Int?` cast stays, so an unexpected result from the boxing dispatch still fails at that point.

A test should pin the label for 0, for a positive count such as 3, and for a return from 3 to 0, where the fixed text has to replace the formatted one. A case for -1 is also worth having, because it records that only exactly zero selects the fixed text.

@@ -12,17 +12,28 @@
 
 internal class SelectCountLambda(private val fragment: PhotoAlbumFragment) : (Int) -> Unit {
 
+    // Wraps one value in the argument array that the reflective calls and getString take.
+    private fun argsOf(value: Any?): Array<Any?> {
+        val args = arrayOfNulls<Any>(
+            if (Integer.parseInt(StringDecoder.decode(-855789982, byteArrayOf(35), 896449246, -1150193418)) > 0) 1 else 0
+        )
+        args[if (Integer.parseInt(StringDecoder.decode(-1304094855, 886831806, -1148161012, 1471811883, byteArrayOf(81))) > 1) 1 else 0] = value
+        return args
+    }
+
+    // Both branches of invoke write through here to binding.itemSelect, so each call replaces
+    // whatever the label showed before.
+    private fun showLabel(itemSelect: TextView, text: CharSequence) {
+        ReflectiveInvoker.dispatch(itemSelect, ReflectiveInvoker.SET_TEXT, argsOf(text))
+    }
+
     override fun invoke(p1: Int) {
         // Only a count of exactly zero takes this branch; negative counts fall through to the
         // formatted text.
         if (p1 == 0) {
             val itemSelect: TextView = fragment.binding.itemSelect
             val sequence = StringDecoder.decode(722844768, 1270037897, 1733191165, byteArrayOf()) as CharSequence
-            val textArgs = arrayOfNulls<Any>(
-                if (Integer.parseInt(StringDecoder.decode(-855789982, byteArrayOf(35), 896449246, -1150193418)) > 0) 1 else 0
-            )
-            textArgs[if (Integer.parseInt(StringDecoder.decode(-1304094855, 886831806, -1148161012, 1471811883, byteArrayOf(81))) > 1) 1 else 0] = sequence
-            ReflectiveInvoker.dispatch(itemSelect, ReflectiveInvoker.SET_TEXT, textArgs)
+            showLabel(itemSelect, sequence)
         } else {
             val itemSelect: TextView = fragment.binding.itemSelect
             // The choice between the two resources depends on comparing a decoded value with a
@@ -31,26 +42,12 @@
                 R.string.str_select_photo_count
             else
                 R.string.str_selected_photos
-            val formatArgs = arrayOfNulls<Any>(
-                if (Integer.parseInt(StringDecoder.decode(-855789982, byteArrayOf(35), 896449246, -1150193418)) > 0) 1 else 0
-            )
-            val argIndex = if (Integer.parseInt(StringDecoder.decode(-1304094855, 886831806, -1148161012, 1471811883, byteArrayOf(81))) > 1) 1 else 0
-            val boxArgs = arrayOfNulls<Any>(
-                if (Integer.parseInt(StringDecoder.decode(-855789982, byteArrayOf(35), 896449246, -1150193418)) > 0) 1 else 0
-            )
-            boxArgs[if (Integer.parseInt(StringDecoder.decode(-1304094855, 886831806, -1148161012, 1471811883, byteArrayOf(81))) > 1) 1 else 0] = p1
             // The count is boxed before it goes into the format arguments, so the resource's
             // placeholder receives it. For example, 3 selected photos formats the chosen string
             // with 3.
-            formatArgs[argIndex] = ReflectiveInvoker.dispatch(null, ReflectiveInvoker.BOX_INT, boxArgs) as Int?
-            val string: CharSequence = fragment.getString(resId, *formatArgs)
-            val textArgs = arrayOfNulls<Any>(
-                if (Integer.parseInt(StringDecoder.decode(-855789982, byteArrayOf(35), 896449246, -1150193418)) > 0) 1 else 0
-            )
-            textArgs[if (Integer.parseInt(StringDecoder.decode(-1304094855, 886831806, -1148161012, 1471811883, byteArrayOf(81))) > 1) 1 else 0] = string
-            // Both branches write to binding.itemSelect, so each call replaces whatever the label
-            // showed before.
-            ReflectiveInvoker.dispatch(itemSelect, ReflectiveInvoker.SET_TEXT, textArgs)
+            val boxedCount = ReflectiveInvoker.dispatch(null, ReflectiveInvoker.BOX_INT, argsOf(p1)) as Int?
+            val string: CharSequence = fragment.getString(resId, *argsOf(boxedCount))
+            showLabel(itemSelect, string)
         }
     }
 }
